The client can only reach the data server on port 8093 at the root of its host, because that address is fixed for both the token request and the data fetch. An installation that listens on another port, or sits behind a reverse proxy under a path prefix, cannot be polled at all. Let whoever creates an AnalyticsHttpClient also give a port and a base path, used for both requests. An impossible port or a base path that is not a plain path should be refused at construction. Code that gives only a host name must keep today's addresses.

The address of the data server is only partly configurable today. The host name comes in through the constructor and is kept in serverHostName, but everything else about the address is written into two format strings. getAuthToken formats its address from the host and AUTH_URL, and the data fetch formats its own from the host and the url it is given. Both strings carry the https scheme, the literal 8093 and a single slash before the path.

That works as long as the server listens on 8093 and serves its API from the root of the host. Neither is guaranteed. An administrator may move the port, and a reverse proxy may publish the server on 443 under a prefix so that several services share one name. In either case there is nothing a caller can pass to make the client work.

There is a tempting workaround that fails. A caller could put the prefix into the url handed to the fetch method, so the data request would land in the right place. The token request would still go to the root, though, since it is built from AUTH_URL and takes nothing from the caller. A bearer token goes into the Authorization header of the fetch, so a wrong token address spoils the fetch too. The port cannot be smuggled in this way at all, because 8093 follows the host in both strings.

So the port and the prefix belong to the server, not to a single request, and the constructor is the right place for them. The class comment already says that pointing at a different server means building a new instance, and the fields are final. I keep to that: the extra values are given once, checked once, and used for every request to that server.

I considered replacing the host name with a URI for the whole server, in the way uploadURI is handled. It would look tidy, but it also brings in a scheme, user info, a query and a fragment, each of which needs a decision. It would also open the question of plain http, which the present format strings do not allow. A port and a base path are exactly the two missing pieces, and https stays fixed.

RestTaskManagerImpl builds an instance of this class, and the polling jobs take one from their job data and call the fetch and upload methods on it. I therefore leave the four-argument constructor with its signature and have it delegate to a six-argument one with port 8093 and base path "/". The fetch method keeps its signature too, so the jobs need no change. To make the new values reachable in a deployment, RestTaskManagerImpl will probably have to read them from its own settings and pass them on, which is a separate step.

Inside the class I prefer to assemble the fixed part of the address once in the constructor and keep that instead of the host name. The host name is read in the two format strings, and once those go through a shared helper nothing there needs the bare host any more. With a ready base that always ends in a slash, each request address is simply the base followed by the path. It also removes the risk that the token address and the fetch address drift apart, which is the very fault the workaround above runs into.

People write a base path in several ways: monitor, /monitor, monitor/ or /monitor/. All of them should mean the same. I split the value on slashes, skip empty segments and append each remaining segment followed by a slash. A lone "/" splits into nothing and an empty string splits into one empty segment that is skipped, so both leave the address at the root of the host. Repeated slashes inside the prefix collapse as well, while the request path itself is appended untouched, just as the format string does now.

Take the default case first. With four arguments, the present lines give a token address whose part after the host name is :8093/v1/oauth/token, and a fetch of v1/devices gives :8093/v1/devices. Under the new lines the base ends in :8093/ and the same two paths follow it, so both results are identical. A url with a leading slash, such as /v1/devices, gives a double slash after the port today and still does, because I do not want to reinterpret what callers pass.

Now the proxy case, with port 443 and base path /monitor/api/. The present lines cannot express it: whatever the caller does, the token request goes to :8093/v1/oauth/token. Under the new lines the base ends in :443/monitor/api/, so the token request goes to :443/monitor/api/v1/oauth/token and a fetch of v1/devices goes to :443/monitor/api/v1/devices. Both requests follow the same prefix, which is what a proxy that publishes the whole server under one path needs.

Bad values should fail when the client is built, not later in a scheduled job. The constructor already rejects nulls and an empty host name before assigning any field, so I add the new checks right after those, in the same spot. A port must lie between 1 and 65535, both included; 0 and -1 are common leftovers of an unset number and deserve a clear message. I throw IllegalArgumentException with the value in the text. A null base path goes through ValidationUtils.checkNull like the other arguments.

The base path also needs a check on its content. If it held a question mark or a hash sign, the request path appended behind it would become part of a query or a fragment, and the server would see a quite different request. Whitespace is most likely a slip in a settings file. I refuse all three, and I do not try to encode anything: a prefix that contains percent escapes is taken as it is written. The default "/" passes this check, so the four-argument constructor cannot fail because of it.

One detail concerns how the port is turned into text. Formatting it with %d would follow the default locale, which can produce digits other than ASCII ones, and those have no place in a URL. Today the question does not arise because 8093 is part of the literal. Appending the int to a StringBuilder always gives plain decimal digits, so I build the base that way and use %s for the numbers in the error message.

Tests should pin down the addresses that reach the server, for the token request and the fetch alike: unchanged with four arguments, and carrying port and prefix with six. The spellings with and without outer slashes should all give one address, and "/" and an empty string should both mean the root. Ports 1 and 65535 should be accepted, 0 and 65536 refused, and a base path with a question mark, a hash sign or a space refused too. The comment at the top of the source states port 8093 as a fact, so it has to describe it as the default from now on.

@@ -1,6 +1,8 @@
 /*
  * Talks HTTPS to two remote services for an analytics node: it fetches text data from a LiveNX
- * server on port 8093 and uploads zip payloads to a configured cloud URI. Each LiveNX fetch first
+ * server and uploads zip payloads to a configured cloud URI. The data server is reached on port
+ * 8093 at the root of its host, unless the constructor is given another port and base path. Each
+ * fetch first
  * calls getAuthToken to obtain a fresh OAuth client_credentials bearer token, so every
  * getFromLiveNXEndpoint call makes two requests. Uploads use HTTP Basic auth built from the same
  * credentials instead. All requests go through one shared HttpClient, and each Response is closed
@@ -41,6 +43,10 @@
     private static final String CLIENT_SECRET = "client_secret";
     private static final String GRANT_TYPE = "grant_type";
     private static final String AUTH_URL = "v1/oauth/token";
+    private static final int DEFAULT_SERVER_PORT = 8093;
+    private static final String DEFAULT_SERVER_BASE_PATH = "/";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final HttpClient client;
@@ -48,24 +54,91 @@
     private final UsernamePasswordCredentials credentials;
     private final URI uploadURI;
     private final Gson gson;
-    private final String serverHostName;
+    // Scheme, host, port and base path of the data server, always ending in a slash.
+    private final String serverBaseUrl;
 
     /**
      * Rejects a null nodeId, credentials or uploadURI and an empty serverHostName before any field
-     * is assigned, so the request methods use them without further checks.
+     * is assigned, so the request methods use them without further checks. The data server is
+     * taken to listen on port 8093 and to serve its API from the root of the host.
      */
     public AnalyticsHttpClient(NodeId nodeId, UsernamePasswordCredentials credentials, URI uploadURI, String serverHostName) throws Exception {
+        this(nodeId, credentials, uploadURI, serverHostName, DEFAULT_SERVER_PORT, DEFAULT_SERVER_BASE_PATH);
+    }
+
+    /**
+     * Makes the same checks, for a data server that listens on serverPort and serves its API under
+     * serverBasePath, for example behind a reverse proxy. Both the token request and the data
+     * fetches use them; uploads go to uploadURI regardless.
+     *
+     * Slashes at either end of serverBasePath are optional, and "/" or an empty string stands for
+     * the root of the host. A port outside 1 to 65535, a null base path, or one that contains a
+     * question mark, a hash sign or whitespace is rejected.
+     */
+    public AnalyticsHttpClient(NodeId nodeId, UsernamePasswordCredentials credentials, URI uploadURI, String serverHostName,
+                               int serverPort, String serverBasePath) throws Exception {
         ValidationUtils.checkNull(nodeId);
         ValidationUtils.checkNull(credentials);
         ValidationUtils.checkNull(uploadURI);
         ValidationUtils.checkEmptyString(serverHostName);
+        ValidationUtils.checkNull(serverBasePath);
+        checkServerPort(serverPort);
+        checkServerBasePath(serverBasePath);
 
         this.client = new HttpClient();
         this.gson = new Gson();
         this.nodeId = nodeId;
         this.credentials = credentials;
         this.uploadURI = uploadURI;
-        this.serverHostName = serverHostName;
+        this.serverBaseUrl = buildServerBaseUrl(serverHostName, serverPort, serverBasePath);
+    }
+
+    private static void checkServerPort(int serverPort) {
+        if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    String.format("serverPort %s is not between %s and %s", serverPort, MIN_PORT, MAX_PORT));
+        }
+    }
+
+    /**
+     * Request paths are appended to the base path, so a query or fragment in it would swallow
+     * them. Percent escapes are accepted and kept as they are written.
+     */
+    private static void checkServerBasePath(String serverBasePath) {
+        for (char c : serverBasePath.toCharArray()) {
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        String.format("serverBasePath '%s' contains a query, a fragment or whitespace", serverBasePath));
+            }
+        }
+    }
+
+    /**
+     * Joins the parts into an address that ends in exactly one slash. Empty path segments are
+     * skipped, so "api", "/api" and "/api/" all give the same result.
+     */
+    private static String buildServerBaseUrl(String serverHostName, int serverPort, String serverBasePath) {
+        // The port is appended rather than formatted with %d, whose digits depend on the default
+        // locale.
+        StringBuilder baseUrl = new StringBuilder("https://")
+                .append(serverHostName)
+                .append(':')
+                .append(serverPort)
+                .append('/');
+        for (String segment : serverBasePath.split("/")) {
+            if (!segment.isEmpty()) {
+                baseUrl.append(segment).append('/');
+            }
+        }
+
+        return baseUrl.toString();
+    }
+
+    /**
+     * Places path, taken as it is, under the base path of the data server.
+     */
+    private String toServerUrl(String path) {
+        return serverBaseUrl + path;
     }
 
     /**
@@ -83,7 +156,7 @@
                 .add(CLIENT_ID, credentials.getUserName())
                 .add(CLIENT_SECRET, credentials.getUserName())
                 .build();
-        String urlString = String.format("https://%s:8093/%s", serverHostName, AUTH_URL);
+        String urlString = toServerUrl(AUTH_URL);
         try (Response response = client.executeRequest(urlString, headers, body, HttpClient.RequestType.POST)) {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
@@ -117,7 +190,7 @@
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put(CONTENT_TYPE_KEY, "application/json");
         headers.put(AUTHORIZATION_KEY, "Bearer " + authToken);
-        String urlString = String.format("https://%s:8093/%s", serverHostName, url);
+        String urlString = toServerUrl(url);
         RequestBody body = new FormBody.Builder().build();
         // Unlike getAuthToken, this request has no catch block, so exceptions from executeRequest
         // propagate to the caller unlogged.
